Load-more in the favourites list can repeat or skip entries, because the page number stops matching the rows on screen. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more starts again from page 2 and shows entries twice. A load-more answer that arrives after a refresh has replaced the list is still added to it. Reloading page 1 after deeper paging can skip pages. We want load-more always to continue from the rows displayed, whichever requests fail, overlap or come back empty.

The trouble comes from what curpage means. Today it holds the last page requested, and it moves before anyone knows whether the request succeeds. The runnable in loadMore raises it, message 2 sets it to 1, and the failure callback tries to repair it afterwards. The rows in favServices follow a different rule: they change only in the success callback. Two pieces of state that describe the same thing are therefore updated at different times, and any failure or overlap between those times separates them.

The clearest case is a failed refresh. Say three pages of ten are loaded, so the list holds entries 1 to 30 and curpage is 3. A pull sends message 2, which sets curpage to 1 and asks for page 1. If that request times out, the clear never runs, so all 30 rows stay, but curpage remains 1. The next load-more raises it to 2 and appends entries 11 to 20 a second time. The user then has 40 rows, ten of them repeats.

Message 0 has the opposite fault: it asks for page 1 with clearing but leaves curpage alone. This message probably runs again whenever the view is rebuilt on the same fragment. With curpage at 3, a successful reply leaves only entries 1 to 10 in the list, yet the next load-more asks for page 4 and passes over pages 2 and 3. If the request fails instead, the curpage>1 test takes it for a load-more, lowers the number to 2 and puts the footer into its error state.

That test is the second weak point. The failure callback guesses which kind of request failed from a number that other requests can change in the meantime, although is_refresh already states the answer. If a refresh starts while page 4 is on its way, curpage has gone back to 1 by the time page 4 fails, so the failure is handled as a first-page failure and the footer never reaches showError.

Setting curpage to 1 in message 0 as well would be the smallest change, but it only spreads the failed-refresh fault to a second path. Saving the old number and restoring it on failure would cover one request at a time and break again as soon as two overlap. I prefer to change the meaning: curpage becomes the last page whose rows are in favServices, and it moves only in the success callback, right beside the clear and the addAll. A failure then has nothing to roll back, and message 3 simply asks for curpage+1.

With that meaning the starting value has to be 0, since nothing is loaded yet, and a refresh that clears the list sets it to 0 before the new rows bring it to 1. This also settles the empty first page: the list is empty, curpage is 0, and a later load-more asks for page 1. Today it would ask for page 2, which cannot be right for a list with no rows. An empty load-more page leaves the number where it is, so the next attempt asks for the same page again, where today it moves on to the following one.

Overlapping requests still need a check, because a reply can arrive after the list it was meant to extend has gone. Take page 4 in flight while a refresh succeeds. Under the present lines the list is cleared, entries 1 to 10 go in, and then entries 31 to 40 land directly below them. Under the new rule curpage is 1 when page 4 arrives, 4 is not 1 plus 1, and the reply is ignored. The same comparison covers two load-more requests for the same page: the first reply moves curpage on, and the second no longer fits.

I considered numbering every request and accepting only the newest, but that is worse here. A load-more sent during a pending refresh would cancel the refresh, and a refresh that cancelled a load-more and then failed would leave the footer waiting for an answer nobody handles. Comparing the page with curpage avoids both. While the refresh is undecided, a page 4 reply still extends the old rows correctly, and if the refresh then succeeds it replaces everything.

One small overlap remains acceptable. If page 2 is in flight, a refresh succeeds and page 2 arrives afterwards, 2 does equal 1 plus 1 and the rows are appended. That is the page that belongs there. Only a change of the favourites on the server between the two requests could shift an entry, and page-numbered loading has that limit anyway.

An ignored reply returns before it touches the footer, the toast or the spinner. For success that is plainly right, since its rows are not used. For failure it means no timeout message about a page the list has stopped waiting for. The reply that overtook it has already dealt with the rows, and if another refresh is running, its spinner is left to that refresh. A failed load-more that still fits keeps its toast, its setRefreshing(false) and its showError; only the decrement goes.

Since the page number is now compared as well as sent, I pass it to initOriginPageData as an int and convert it with String.valueOf where the request is built, so the server receives the same text for the same page. The method is private, so this reaches no caller outside this file. The class is created elsewhere with a tab position, as in new FavServiceFragment(2), and that constructor is unaffected. Messages 0 and 2 now do exactly the same thing and can share one branch. Several comments describe the old counting and have to be rewritten with it.

A test should drive the callbacks by hand and look at the page asked for and the rows held. The cases worth pinning are three loaded pages, a failed refresh and a load-more that asks for page 4; message 0 succeeding at curpage 3, followed by a request for page 2; a late page 4 after a successful refresh, leaving ten rows; a failed load-more whose retry asks for the same page; and an empty first page followed by a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourited services with pull-to-refresh and paging, and opens
  * ServiceDetailActivity for a tapped entry when the network is available. initOriginPageData is
- * called only from MyHandler. Message 0 loads page 1, message 2 resets curpage and reloads page 1,
- * and message 3 fetches page curpage. Messages 1, NO_DATA and 401 switch between the list, the
+ * called only from MyHandler. Messages 0 and 2 load page 1, and message 3 fetches the page after
+ * curpage; curpage itself moves only when a reply succeeds, together with the rows it counts.
+ * Messages 1, NO_DATA and 401 switch between the list, the
  * empty panel and the error panel. The success callback writes into favServices, the list the
  * adapter displays, then posts back to the handler. onViewCreated wires the list, the refresh
  * gesture and the footer before sending message 0, since each of them uses views found in
@@ -67,9 +68,10 @@
 
     private static final int NO_DATA=101;
     /**
-     * 1-based number of the last page requested; it is rolled back by one when a load-more fails.
-     */
-    private int curpage=1;
+     * 1-based number of the last page whose rows are in favServices, or 0 while there are none. It
+     * changes only in the success callback, so a failed request leaves it matching the list.
+     */
+    private int curpage=0;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -127,12 +129,11 @@
 
     @Override
     public void loadMore() {
-        // A second after the footer asks for more, curpage goes from 1 to 2 for the first extra
-        // page and message 3 requests it.
+        // A second after the footer asks for more, message 3 requests the page after curpage;
+        // curpage itself moves on only when that page arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                curpage++;
                 handler.sendEmptyMessage(3);
 
             }
@@ -199,10 +200,20 @@
     }
 
     /**
-     * Callers always pass "10" and the page number as strings; with is_refresh the old rows are
-     * cleared only once a reply succeeds, so a failed refresh keeps them.
-     */
-    private void initOriginPageData(String page,String cPage,boolean is_refresh){
+     * Tells whether the answer to a load-more no longer continues the list. This happens when a
+     * refresh has replaced the rows in the meantime, or when the same page has already been added
+     * by another request. A refresh replaces everything, so its answer always fits.
+     */
+    private boolean isOutdated(int cPage,boolean is_refresh){
+        return !is_refresh && cPage!=curpage+1;
+    }
+
+    /**
+     * Callers always pass "10" as a string and the 1-based page number; with is_refresh the old
+     * rows are cleared, and curpage restarted, only once a reply succeeds, so a failed refresh
+     * keeps both.
+     */
+    private void initOriginPageData(String page,int cPage,boolean is_refresh){
 
         GetFav getFav= ServiceGenerator.createService(GetFav.class,"https://server.example/api");
         // The preference "key" is sent with each request, falling back to "test" if it was never
@@ -210,18 +221,25 @@
         getFav.GetFavServiceList(
                 SharedPreferencesUtils.getParam(getActivity(), "key", "test").toString(),
                 page,
-                cPage,
+                String.valueOf(cPage),
                 new Callback<Services>(){
                     @Override
                     public void success(Services services, Response response){
+                        // Rows that do not follow the last page in the list would leave a gap or
+                        // repeat entries, so they are ignored.
+                        if(isOutdated(cPage,is_refresh)){
+                            return;
+                        }
                         if(is_refresh){
                             favServices.clear();
+                            curpage=0;
                         }
                         // A null or empty page changes nothing on load-more; on a refresh the list
                         // has just been cleared, so NO_DATA shows the empty panel and redraws the
                         // adapter.
                         if(services.getDatas().getServices() != null && services.getDatas().getServices().size()>0) {
                             favServices.addAll(services.getDatas().getServices());
+                            curpage=cPage;
                             if(!services.getHasmore()){
                                 if(services.getDatas().getServices()==null){
                                     mFootUpdate.showFail();
@@ -245,14 +263,17 @@
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        // Only a load-more can fail with curpage above 1, because a refresh resets
-                        // it first; dropping 4 to 3, for example, lets the next loadMore retry
-                        // page 4, and the footer shows its error state.
-                        if(curpage>1){
+                        // The list is no longer waiting for this page, so its failure is not
+                        // reported.
+                        if(isOutdated(cPage,is_refresh)){
+                            return;
+                        }
+                        // A failed load-more leaves curpage alone: with 3 pages in the list, for
+                        // example, the next loadMore asks for page 4 again. The footer shows its
+                        // error state.
+                        if(!is_refresh){
                             ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
                             swipeRefreshLayout.setRefreshing(false);
-                            curpage--;
-
                             mFootUpdate.showError();
                         }else{
                             swipeRefreshLayout.setRefreshing(false);
@@ -304,15 +325,13 @@
                         lv_fav.setEmptyView(ll_no_data);
                         break;
                     case 0:
-                        initOriginPageData("10","1",true);
-                        break;
-
                     case 2:
-                        curpage=1;
-                        initOriginPageData("10","1",true);
+                        // curpage is not reset here: until the reply succeeds the old rows are
+                        // still in the list.
+                        initOriginPageData("10",1,true);
                         break;
                     case 3:
-                        initOriginPageData("10",String.valueOf(curpage),false);
+                        initOriginPageData("10",curpage+1,false);
                         break;
 
                     case 1:
